The e-reader tests check the e-mail request with only one bad address, a string with no @. Nothing covers a blank address, an address missing the part before or after the @, or a valid address typed after a refusal. Nothing covers a reader who dismisses the request. The app could let a blank address through, remember a refused or dismissed request, or get stuck after a refusal, and the suite would stay green. Each refused address should get its own toast and a new request, with nothing saved or offered. A later valid address must still download. A dismissed dialog must start nothing, and the next read must ask again.

The read flow has one guarded input, the e-mail address typed into `EmailDialogFragment`. Today `invalidEmailIsRefusedAndAskedAgain` submits "ana.example.com" and then checks four things. The dialog is present within 5000 ms. The latest toast reads "Please enter a valid e-mail address.". After one more second there are no intents to other apps. The file at `pdf` does not exist. Those checks are sound, but they pin down only one shape of bad input, an address with no @ at all.

An address check can fail in ways that one sample does not reach. A blank or whitespace-only field may skip validation because the code only tests for emptiness after trimming, or before it. "ana@" and "@example.com" each contain an @ and would pass a naive contains check. So I want those three inputs refused as well. The refusal test also says nothing about what happens next. A dialog that reopens but then rejects even a correct address would leave the current test passing.

A second gap sits in `cancelledDownloadOffersNothingAndReadStartsAgain`. It shows that once a valid address is accepted, the next read skips the dialog ("No address is submitted this time, yet a download must again reach a viewer"). So the app remembers the address. No test shows that the app remembers nothing when the reader closes the dialog with its negative button. If dismissal were stored as if an address had been given, the next read would download without asking. If dismissal were treated as consent, the download would start straight away.

I pull the four refusal assertions into one private helper, `assertRefusedAndAskedAgain`, and have the existing test call it. The checks are unchanged: the same 5000 ms wait for the dialog, the same toast text, the same `Host.runFor(1000)`, and the same empty intents and missing file. Moving them out keeps the existing test as strict as before, and lets the new tests repeat the same refusal rule without copying it. The comment that explained the refusal moves into the helper's javadoc, so it stays true.

For the bad addresses I add one test, `blankAndIncompleteEmailsAreEachRefused`. It opens "Sky Magazine", taps read once and then loops over "   ", "ana@" and "@example.com". The refusal toast text is identical for every input, and the file already deals with that in `aPdfMissingOnTheServerShowsTheErrorAndReadTriesAgain` by counting toasts with `ShadowToast.shownToastCount()`. I do the same. Before each submission the count is captured. The loop then waits until it has grown by exactly one, with the address in the message, and then calls the helper. Without the count, the second and third iterations would find the first toast's text still latest and pass even if nothing new happened. The loop relies on the dialog being reopened after each refusal, and `submitEmail` already waits for the dialog before typing, so each iteration starts from a fresh request. I use a string of spaces rather than an empty one, because that is what a user actually types and what a trim-based check gets wrong.

Take the input "ana@" under the current lines. No test submits it, so an app that only checks for the @ would accept it. The download would start and `pdf` would appear under the files directory, and the suite would notice nothing. Under the new lines the same app fails at "refused: 'ana@'", because the toast count never reaches the captured count plus one within 5000 ms. If a toast did appear anyway, the helper's `assertFalse(pdf.exists())` would fail after the second of waiting.

The third new test, `aValidEmailAfterARefusalStillDownloads`, submits "ana.example.com" and expects the refusal. It then submits "ana@example.com" into the reopened dialog and expects the download to reach a viewer within the same 15000 ms as the main download test. It checks the data URI against `PDF_URI` and the bytes against the server's file, using the same `Files.readAllBytes` comparison as the first test. A refusal that leaves the dialog or the flow broken fails here, and so does one that keeps the bad address around and sends it. The method declares `throws Exception` because of the file reads, as the first test does.

The dismissal test, `dismissedEmailDialogOffersNothingAndReadAsksAgain`, cannot use `submitEmail`, since that helper presses the positive button. It waits for the dialog with the same message and timeout, then calls `TestApp.press` with `DialogInterface.BUTTON_NEGATIVE`, the same call the file already makes with the positive button. It waits for `TestApp.dialog(EmailDialogFragment.class)` to return null, lets a second pass, and asserts no intents and no file. It then taps read again and calls `submitEmail`. That call itself asserts "e-mail requested", so a remembered dismissal fails there, within 5000 ms. Finally it expects a download after the valid address. I assume the dialog has a negative button that closes it. That is the usual shape of such a dialog, but it still has to be checked against the fragment.

I place the new tests next to their neighbours. The valid-after-refusal test follows the invalid-address test. The dismissal test comes before the missing-PDF test, close to the cancel test it mirrors. The multi-address test comes before the private helpers. I insert the dismissal test by reusing the `@Test` annotation already above the missing-PDF method and writing a fresh one for that method, so each method keeps exactly one annotation. The file-level comment and the class javadoc list what the class covers. I extend both to mention refused addresses and a dismissed request, so neither describes less than the tests do.

Some edges stay outside this. Surrounding whitespace on a valid address, such as " ana@example.com ", has no clear expected outcome, and trimming and refusing are both defensible. Pinning either would be guessing. Very long or unusual but valid addresses are also left out, for the same reason. The error toast of the missing-PDF case is unaffected, as is the web reader path. Every new test uses "Sky Magazine", so `pdf` names the file that would appear if something slipped through.

None of this adds production behaviour. The tests state what the flow must already guarantee. Every bad address gets its own toast and a reopened request, and nothing is saved or sent. Recovery with a good address still downloads the exact server bytes. Closing the request stores nothing and starts nothing, so the next read asks again. The existing checks keep their strength, and only their location changes for the refusal case.

@@ -1,6 +1,8 @@
 /*
  * Covers the e-reader's read flow. A publication is opened from the e-reader grid, the read button
- * asks for an e-mail address, and the outcome depends on the publication. A PDF is downloaded into
+ * asks for an e-mail address, and a blank, incomplete or invalid address is refused and asked for
+ * again, while a dismissed request starts nothing and is asked for again on the next read. With a
+ * valid address the outcome depends on the publication. A PDF is downloaded into
  * the files directory and offered to another app through a view intent; a missing PDF shows an
  * error toast; a publication without a PDF loads the server's web reader. Each test gets a fresh
  * main screen from setUp. The pdf field says where a finished download lands, so its absence
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The e-reader: e-mail request, PDF download offered to a viewer, cancel, web reader. */
+/**
+ * The e-reader: e-mail request, refused and dismissed requests, PDF download offered to a viewer,
+ * cancel, web reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OverlayFragmentTest {
@@ -87,14 +92,21 @@
         openPublication("Sky Magazine");
         Host.tap("rw_details_read_button");
         submitEmail("ana.example.com");
-
-        // An invalid address shows a toast and reopens the e-mail dialog. After a further second,
-        // still nothing has been offered or saved.
-        assertTrue("asked again", Host.runUntil(() -> TestApp.dialog(EmailDialogFragment.class) != null, 5000));
-        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
-        Host.runFor(1000);
-        assertTrue(Host.intentsToOtherApps().isEmpty());
-        assertFalse(pdf.exists());
+        assertRefusedAndAskedAgain();
+    }
+
+    @Test
+    public void aValidEmailAfterARefusalStillDownloads() throws Exception {
+        openPublication("Sky Magazine");
+        Host.tap("rw_details_read_button");
+        submitEmail("ana.example.com");
+        assertRefusedAndAskedAgain();
+
+        // The reopened dialog must accept a correct address and lead to the same download.
+        submitEmail("ana@example.com");
+        assertTrue("PDF offered after refusal: " + Host.describe(), Host.runUntil(() -> !Host.intentsToOtherApps().isEmpty(), 15000));
+        assertEquals(PDF_URI, String.valueOf(Host.intentsToOtherApps().get(0).getData()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/content/pdf/401-pdf.pdf")), Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
@@ -129,6 +141,25 @@
     }
 
     @Test
+    public void dismissedEmailDialogOffersNothingAndReadAsksAgain() {
+        openPublication("Sky Magazine");
+        Host.tap("rw_details_read_button");
+        assertTrue("e-mail requested", Host.runUntil(() -> TestApp.dialog(EmailDialogFragment.class) != null, 5000));
+        TestApp.press(TestApp.dialog(EmailDialogFragment.class), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("e-mail dialog closed", Host.runUntil(() -> TestApp.dialog(EmailDialogFragment.class) == null, 5000));
+
+        // Dismissing is no consent: a further second passes with nothing offered or saved.
+        Host.runFor(1000);
+        assertTrue(Host.intentsToOtherApps().isEmpty());
+        assertFalse(pdf.exists());
+
+        // No address was remembered, so the next read must ask again before it downloads.
+        Host.tap("rw_details_read_button");
+        submitEmail("ana@example.com");
+        assertTrue("read after dismissal downloads", Host.runUntil(() -> !Host.intentsToOtherApps().isEmpty(), 15000));
+    }
+
+    @Test
     public void aPdfMissingOnTheServerShowsTheErrorAndReadTriesAgain() {
         openPublication("Route Atlas");
         Host.tap("rw_details_read_button");
@@ -165,6 +196,19 @@
         assertTrue("reading reported", Host.runUntil(() -> !TestApp.events("402-web", 1, null).isEmpty(), 5000));
     }
 
+    @Test
+    public void blankAndIncompleteEmailsAreEachRefused() {
+        openPublication("Sky Magazine");
+        Host.tap("rw_details_read_button");
+        // The refusal message repeats unchanged, so the toast count proves each refusal.
+        for (String address : new String[] {"   ", "ana@", "@example.com"}) {
+            int shown = ShadowToast.shownToastCount();
+            submitEmail(address);
+            assertTrue("refused: '" + address + "'", Host.runUntil(() -> ShadowToast.shownToastCount() == shown + 1, 5000));
+            assertRefusedAndAskedAgain();
+        }
+    }
+
     /**
      * Opens the e-reader menu item and waits for the grid to list the title, since items load
      * asynchronously. It then waits until the overlay fragment is resumed before pumping, so that
@@ -204,4 +248,16 @@
         Host.type(address);
         TestApp.press(TestApp.dialog(EmailDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * An invalid address shows a toast and reopens the e-mail dialog. After a further second,
+     * still nothing has been offered or saved.
+     */
+    private void assertRefusedAndAskedAgain() {
+        assertTrue("asked again", Host.runUntil(() -> TestApp.dialog(EmailDialogFragment.class) != null, 5000));
+        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        Host.runFor(1000);
+        assertTrue(Host.intentsToOtherApps().isEmpty());
+        assertFalse(pdf.exists());
+    }
 }
